The composer action metrics can only be built from fixed raw values. A caller that wants the same action at a different keyboard size has to rebuild the object by hand and unpack the label size itself. Scaling the label that way easily loses the high bits of the packed value. We need a supported way to read the label size as a number and to get proportionally scaled metrics.

The class holds four float dimensions and a packed `labelSize` long. The field comment says only the low 32 bits carry the float size, and that `equals` compares all 64 bits. The only place that turns the packed value back into a number is inside `toString`, through `Float.intBitsToFloat((int) this.labelSize)`. Everything else a caller might want to do with the label size means repeating that trick. The layout code reads `metrics.height`, `metrics.horizontalPadding` and `metrics.contentGap` straight from the fields. The metrics are probably produced for one specific size by the UI metrics helper. Nothing lets a caller derive a larger or smaller variant.

I want to add two things. The first is a public accessor that decodes the label size as a float, and `toString` should go through it so there is only one decoding rule. The second is a scaling method that multiplies all four dimensions and the decoded label size by one factor. The scaling method must keep the high 32 bits of `labelSize` exactly as they were and re-pack only the low half with `Float.floatToRawIntBits`. The obvious shortcut, multiplying the long or building a new long from the scaled float alone, would wipe whatever the upper bits encode. Because `equals` compares the raw long, such a result would never equal metrics built the normal way. I also rule out a general copy-with-overrides method. The need here is proportional sizing, and a bag of optional parameters would invite inconsistent combinations.

For the factor, I accept only positive, finite values. Zero or negative sizes make no sense for a height or padding, and NaN would slip past a plain `factor <= 0f` check. So the guard is `!(factor > 0f) || Float.isInfinite(factor)`, and it throws an IllegalArgumentException naming the factor. A factor of exactly 1 returns the same instance. That is safe because the class is immutable, and the result is trivially equal to the input. Scaling does not round, so 0.1 steps may leave float noise. That is acceptable because the values become dp and sp in the layout code anyway.

Take metrics with a height of 48, padding 12, gap 6, icon 20 and a label whose low bits are those of 14f, 0x41600000, with a high word of 0x1. Today `toString` prints `labelSize=14.0.sp`, and there is no way to get a 1.25× version. With a factor of 1.25, the new method gives height 60, padding 15, gap 7.5 and icon 25. The label's low word becomes 0x418C0000, which is 17.5, and the high word stays 0x1. The `toString` output is unchanged for the original object, because the accessor performs the same conversion as before.

A test should pin down four things. Scaling by 1 returns the same instance. Scaling preserves the high 32 bits of `labelSize` bit for bit. `labelSizeValue()` matches the number shown in `toString`. NaN, infinite, zero and negative factors all throw. The existing field comment about `toString` reading the low bits stays true, so it needs no change.

@@ -27,6 +27,34 @@
         this.contentGap = contentGap;
         this.iconSize = iconSize;
         this.labelSize = labelSize;
+    }
+
+    /** Returns the label size as a float, decoded from the low 32 bits of {@link #labelSize}. */
+    public float labelSizeValue() {
+        return Float.intBitsToFloat((int) this.labelSize);
+    }
+
+    /**
+     * Returns metrics with every dimension and the label size multiplied by {@code factor}. The
+     * high 32 bits of {@link #labelSize} are carried over unchanged, so only the float size scales.
+     */
+    public KeyboardComposerActionMetrics scaledBy(final float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        final float scaledLabel = labelSizeValue() * factor;
+        final long packedLabel = (this.labelSize & 0xFFFFFFFF00000000L)
+            | (Float.floatToRawIntBits(scaledLabel) & 0xFFFFFFFFL);
+        return new KeyboardComposerActionMetrics(
+            this.height * factor,
+            this.horizontalPadding * factor,
+            this.contentGap * factor,
+            this.iconSize * factor,
+            packedLabel
+        );
     }
 
     @Override
@@ -66,6 +94,6 @@
             + ", horizontalPadding=" + this.horizontalPadding + ".dp"
             + ", contentGap=" + this.contentGap + ".dp"
             + ", iconSize=" + this.iconSize + ".dp"
-            + ", labelSize=" + Float.intBitsToFloat((int) this.labelSize) + ".sp" + ')';
+            + ", labelSize=" + labelSizeValue() + ".sp" + ')';
     }
 }
